The registration tests take the code step and the details step only through server replies that accept what the user sent. Nothing checks a plain refusal, where the reply code is not 200 and asks for nothing special. A screen that moved on after a wrong code, or stored a session after a rejected registration, would go unnoticed. Please cover a refusal at the phone, code and details steps: the user should stay on the same step, no new session token should appear, and a second attempt should go through. Every existing check must stay.

The test codeAndDetailsStepsRegisterTheAccountAndLogIn queues three replies, and all three accept: the code is sent, the code is validated, and the registration returns token tk-7 with an account. It then walks from the phone step to the details step and submits. This is a good check of the successful path, but it says nothing about a step where the server says no.

That gap matters because the assertions after each step cannot tell a correct screen from a careless one. If the code step opened the details fragment after any reply from sms/validateVerificationCode, this test would still be satisfied, since its only validation reply is {"code":"200"}. The same holds for the registration, where the only reply carries a token to store.

I want one refusal test for each of the three steps. Each sends something the server refuses, checks that the user is still on the same step, and then repeats the action with an accepting reply. The second half is as important as the first, because a screen that stays put but can no longer be used is also a failure for someone who mistyped a code.

For the refused reply I use code 500 with a msg and no resultCode. The captcha test already shows that some codes, such as 1010100028, have a special meaning, so I keep away from anything that resembles one. I infer that the app treats any other non-200 code as an ordinary failure. If a screen does something else with it, the new test is the right place to find out.

The awkward part of testing a refusal is knowing when to look. A successful reply changes the current destination or the token, so awaitRequest can be given a block that waits for that change. A refusal should change neither, so there is no such condition. If I asserted right after the request was recorded, the reply might still be on its way, and the test would pass without having observed anything.

I considered waiting for an error message on the screen, but these lines do not establish how the app shows one, and tying the tests to a guess would make them brittle. I therefore use a short settle helper, which sleeps 50 milliseconds and idles the main looper, ten times over. The sleep is needed because idle moves only Robolectric's clock, while the server reply arrives on real threads. The cost is about half a second of real waiting per refusal, which is acceptable for three tests.

A fixed wait is never a proof, so the retry acts as a second guard. In the code step test, the second code is typed into the PasswordView after the wait. If the refused reply had led away from the code fragment, that view would probably be gone and the retry would fail. A reply that is unusually late is therefore less likely to hide a wrong navigation.

Take the code step with values. Today the only code typed in the flow is 123456, its reply is {"code":"200"}, and the destination becomes registerSecondFragment. In the new test, 000000 is typed first and answered with code 500. The recorded body must contain that code, and the destination must still be registerFirstSecondFragment after settling. Then 123456 is typed and answered with 200, and only now may the destination be registerSecondFragment.

The details step needs more care because of the session. I cannot assume that UserSession is empty when a test begins, as an earlier test may have stored tk-7 and the session may outlive it. Asserting that the token is null after a refusal would then depend on test order. I read the token before the first submit and require the same value after the refusal, which holds whatever the starting state is.

With values, the refused registration answers code 500, so getToken must return whatever it returned before the submit. The second submit is answered with token tk-8 and acountCd 1002, and the test waits for tk-8. These differ from tk-7 and 1001 on purpose, so that a leftover from the successful flow cannot satisfy the new assertions. The following trade login must hold 1002, just as the existing test requires 1001.

I also check both registration bodies for the phone number, the email and the password. The first shows that the refusal answered a complete request. The second shows that the typed details survived, because the test presses submit again without filling in anything. For the phone step, the repeated request must still hold 7700900123 and must carry no recaptcha, since a plain refusal is not a captcha demand.

Three tests now need the code step as a starting point, and two need the details filled in. Copying the lines that queue the send reply, tap the button and wait for the fragment would bury what each test is about. I move them into openCodeStep, built on openRegister and returning the same pair, and I add typeCode and fillDetails for the typing. A single helper that ran the whole flow with configurable replies would be shorter to call, but it would hide the point at which the refusal happens.

The successful test then starts from openCodeStep and uses the same typing helpers. Its checks stay: the validated code, the destination, the enabled submit button, the registration body, the token and the trade login. The send reply is now queued inside openCodeStep, after the validation and registration replies. That should make no difference, because replies are queued under their endpoint path, and each of these three paths gets a single reply there. openCodeStep also asserts the code fragment itself, so a broken start fails there and not later on a missing view.

The comment at the top of the file describes openRegister and sentJson, so it should also explain the new starting point and why refusals are followed by a pause. Otherwise a later reader may take the sleep for an oversight and replace it with a bare idle, which would let the refusal assertions run before the reply has arrived.

@@ -3,9 +3,12 @@
  * queues JSON answers with ServerStandIn.answer, opens an activity and taps through it. It then
  * reads the recorded request to check what the app sent and where navigation landed. openRegister
  * prepares the phone step with a number typed and the terms accepted, and returns the activity
- * with its NavController so tests can follow fragment destinations. The register endpoints' bodies
+ * with its NavController so tests can follow fragment destinations. openCodeStep goes one step
+ * further and returns the same pair with the code fragment showing. The register endpoints' bodies
  * go through sentJson, which unwraps a JSON string and decrypts it before the assertions search it
- * for fields.
+ * for fields. A refused reply changes neither the destination nor the session, so the tests of
+ * refusals call settle before they check that the user is still on the same step, and then repeat
+ * the action with an accepting reply.
  */
 package cn.com.torrovo
 
@@ -77,6 +80,27 @@
     }
 
     @Test
+    fun refusedCodeRequestStaysOnThePhoneStepAndCanBeSentAgain() {
+        // A code of 500 without a resultCode is a plain refusal that asks for nothing special.
+        ServerStandIn.answer("sms/sendVerificationCode", """{"code":"500","msg":"refused"}""")
+        val (activity, navController) = openRegister()
+        activity.findViewById<TextView>(R.id.sendSmsButton).performClick()
+        ServerStandIn.awaitRequest("sms/sendVerificationCode")
+        settle()
+        assertEquals(R.id.registerFirstFragment, navController.currentDestination?.id)
+        assertTrue(!activity.isFinishing)
+        // The same button sends the request again, and the success reply opens the code step.
+        ServerStandIn.answer("sms/sendVerificationCode", """{"code":"200","msg":"sent","data":{"smsCodeId":"s-3"}}""")
+        activity.findViewById<TextView>(R.id.sendSmsButton).performClick()
+        val again = sentJson(ServerStandIn.awaitRequest("sms/sendVerificationCode") {
+            idle()
+            navController.currentDestination?.id == R.id.registerFirstSecondFragment
+        })
+        assertTrue(again, again.contains("\"phoneNumber\":\"7700900123\"") && !again.contains("recaptcha"))
+        assertEquals(R.id.registerFirstSecondFragment, navController.currentDestination?.id)
+    }
+
+    @Test
     fun captchaDemandedByTheServerIsPassedAndTheCodeRequestRepeatedWithItsToken() {
         // Result code 1010100028 makes the app ask for a captcha. The smsCodeId s-9 in this reply
         // must be carried into the repeated request.
@@ -118,27 +142,20 @@
 
     @Test
     fun codeAndDetailsStepsRegisterTheAccountAndLogIn() {
-        // Three replies cover the whole flow: the code is sent, the code is accepted, and the
-        // registration returns a token and an account whose acountCd is 1001.
-        ServerStandIn.answer("sms/sendVerificationCode", """{"code":"200","msg":"sent","data":{"smsCodeId":"s-1"}}""")
+        // openCodeStep has the code sent. The two replies here accept the code, and answer the
+        // registration with a token and an account whose acountCd is 1001.
         ServerStandIn.answer("sms/validateVerificationCode", """{"code":"200"}""")
         ServerStandIn.answer("registration/register", """{"code":"200","data":{"userId":"u-7","token":"tk-7","accountMN":{"acountCd":"1001"}}}""")
-        val (activity, navController) = openRegister()
-        activity.findViewById<TextView>(R.id.sendSmsButton).performClick()
-        ServerStandIn.awaitRequest("sms/sendVerificationCode") { idle(); navController.currentDestination?.id == R.id.registerFirstSecondFragment }
-        (activity.findViewById<PasswordView>(R.id.passwordView).getChildAt(1) as EditText).setText("123456")
+        val (activity, navController) = openCodeStep()
+        typeCode(activity, "123456")
         // Typing six digits into child 1 of the PasswordView sends the validation request without
         // a button tap. The wait ends once the details fragment is current.
         val checked = ServerStandIn.awaitRequest("sms/validateVerificationCode") { idle(); navController.currentDestination?.id == R.id.registerSecondFragment }
         // This body is read as plain text, not through sentJson, so the code is matched directly.
         assertTrue(checked.body.readUtf8().contains("\"verificationCode\":\"123456\""))
         assertEquals(R.id.registerSecondFragment, navController.currentDestination?.id)
-        // The four detail fields are filled through their inner EditText views. With all of them
-        // set, the submit button is expected to be enabled.
-        activity.findViewById<LoginInputContentView>(R.id.firstName).getEditTextView().setText("Ann")
-        activity.findViewById<LoginInputContentView>(R.id.lastName).getEditTextView().setText("Lee")
-        activity.findViewById<LoginInputContentView>(R.id.emailInput).getEditTextView().setText("ann@example.com")
-        activity.findViewById<LoginInputPwdView>(R.id.password).getEditTextView().setText("Secret1!x")
+        // With all four detail fields set, the submit button is expected to be enabled.
+        fillDetails(activity)
         val submit = activity.findViewById<TextView>(R.id.btnSubmit)
         assertTrue(submit.isEnabled)
         submit.performClick()
@@ -153,6 +170,54 @@
         // hold acountCd 1001 from the register reply.
         val login = ServerStandIn.awaitRequest("trade/account/login")
         assertTrue(login.body.readUtf8().contains("1001"))
+    }
+
+    @Test
+    fun refusedCodeStaysOnTheCodeStepUntilAnAcceptedOneIsTyped() {
+        ServerStandIn.answer("sms/validateVerificationCode", """{"code":"500","msg":"wrong code"}""")
+        val (activity, navController) = openCodeStep()
+        typeCode(activity, "000000")
+        val refused = ServerStandIn.awaitRequest("sms/validateVerificationCode").body.readUtf8()
+        settle()
+        assertTrue(refused, refused.contains("\"verificationCode\":\"000000\""))
+        assertEquals(R.id.registerFirstSecondFragment, navController.currentDestination?.id)
+        assertTrue(!activity.isFinishing)
+        // Typing another code on the same screen validates again and opens the details step.
+        ServerStandIn.answer("sms/validateVerificationCode", """{"code":"200"}""")
+        typeCode(activity, "123456")
+        val accepted = ServerStandIn.awaitRequest("sms/validateVerificationCode") { idle(); navController.currentDestination?.id == R.id.registerSecondFragment }.body.readUtf8()
+        assertTrue(accepted, accepted.contains("\"verificationCode\":\"123456\""))
+        assertEquals(R.id.registerSecondFragment, navController.currentDestination?.id)
+    }
+
+    @Test
+    fun refusedRegistrationKeepsTheDetailsAndTheSessionUntilItIsAccepted() {
+        ServerStandIn.answer("sms/validateVerificationCode", """{"code":"200"}""")
+        ServerStandIn.answer("registration/register", """{"code":"500","msg":"refused"}""")
+        val (activity, navController) = openCodeStep()
+        typeCode(activity, "123456")
+        ServerStandIn.awaitRequest("sms/validateVerificationCode") { idle(); navController.currentDestination?.id == R.id.registerSecondFragment }
+        fillDetails(activity)
+        // An earlier test may have left a token behind, so the refusal is checked against the
+        // token held before it and not against an empty session.
+        val tokenBefore = UserSession.getToken()
+        val submit = activity.findViewById<TextView>(R.id.btnSubmit)
+        submit.performClick()
+        val refused = sentJson(ServerStandIn.awaitRequest("registration/register"))
+        settle()
+        assertEquals(R.id.registerSecondFragment, navController.currentDestination?.id)
+        assertTrue(!activity.isFinishing)
+        assertEquals(tokenBefore, UserSession.getToken())
+        // Submitting again without retyping anything must send the same details.
+        ServerStandIn.answer("registration/register", """{"code":"200","data":{"userId":"u-8","token":"tk-8","accountMN":{"acountCd":"1002"}}}""")
+        submit.performClick()
+        val accepted = sentJson(ServerStandIn.awaitRequest("registration/register") { idle(); UserSession.getToken() == "tk-8" })
+        for (sent in listOf(refused, accepted)) {
+            assertTrue(sent, sent.contains("\"userTel\":\"7700900123\"") && sent.contains("\"email\":\"ann@example.com\"") && sent.contains("\"userPassword\":\"Secret1!x\""))
+        }
+        assertEquals("tk-8", UserSession.getToken())
+        // The trade login uses the account of the accepted reply.
+        assertTrue(ServerStandIn.awaitRequest("trade/account/login").body.readUtf8().contains("1002"))
     }
 
     /** The country step sends country 3512 to its own sign-up page, which sends the code to the typed number. */
@@ -203,12 +268,44 @@
         return activity to (activity.supportFragmentManager.findFragmentById(R.id.registerFragment) as NavHostFragment).navController
     }
 
+    /** The register activity at its code step, after the server has sent the code. */
+    private fun openCodeStep(): Pair<RegisterFirstActivity, NavController> {
+        ServerStandIn.answer("sms/sendVerificationCode", """{"code":"200","msg":"sent","data":{"smsCodeId":"s-1"}}""")
+        val (activity, navController) = openRegister()
+        activity.findViewById<TextView>(R.id.sendSmsButton).performClick()
+        ServerStandIn.awaitRequest("sms/sendVerificationCode") { idle(); navController.currentDestination?.id == R.id.registerFirstSecondFragment }
+        assertEquals(R.id.registerFirstSecondFragment, navController.currentDestination?.id)
+        return activity to navController
+    }
+
     /**
      * Advances Robolectric's main looper by one second, running posted tasks and any delayed tasks
      * that fall due within that time.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /**
+     * Gives a refused reply time to arrive and be handled. A refusal leaves no change to wait for,
+     * so this sleeps in real time, which the network threads need, and idles the main looper after
+     * each sleep.
+     */
+    private fun settle() = repeat(10) {
+        Thread.sleep(50)
+        idle()
+    }
+
+    /** Types the code into the code step's PasswordView, whose child 1 is the EditText. */
+    private fun typeCode(activity: Activity, code: String) =
+        (activity.findViewById<PasswordView>(R.id.passwordView).getChildAt(1) as EditText).setText(code)
+
+    /** Fills the four fields of the details step through their inner EditText views. */
+    private fun fillDetails(activity: Activity) {
+        activity.findViewById<LoginInputContentView>(R.id.firstName).getEditTextView().setText("Ann")
+        activity.findViewById<LoginInputContentView>(R.id.lastName).getEditTextView().setText("Lee")
+        activity.findViewById<LoginInputContentView>(R.id.emailInput).getEditTextView().setText("ann@example.com")
+        activity.findViewById<LoginInputPwdView>(R.id.password).getEditTextView().setText("Secret1!x")
+    }
+
     /** The register requests send their JSON encrypted, as a JSON string. */
     private fun sentJson(request: RecordedRequest): String =
         CryptoUtil.decrypt(Gson().fromJson(request.body.readUtf8(), String::class.java), "<encryption-key>")
